The month groups of the sport history come out in whatever order the records happen to lie in the list. A record added for an earlier month therefore pushes that month to the top, above newer ones, and inside an existing month it always lands first, whatever its date. The history should read newest month first, with the newest record first inside each month, after loading as well as after a local insert or removal. Records logged at the same time keep the order they have now. Month names, the one-decimal distance totals and the null result for an empty list stay as they are.

The grouping in buildSportDays has no notion of time beyond the month text. It walks sports from front to back, turns each logDate into a year-month string, and uses that string as the key of a LinkedHashMap. The comment there states the consequence plainly: groups appear in the order in which their first record appears. So the order of the months is really the order of the list, and nothing checks that this order follows the calendar.

That becomes wrong as soon as insertSport runs. It puts the new record at index 0, and its own comment says that a new month then becomes the first group. This is right only when the record being added is the most recent one. SportAddRequest carries a logDate of its own, so an entry for a day several weeks back is an ordinary case, and it ends up above everything newer.

Take a list with 2016-05-20 at 1500 metres, 2016-05-03 at 2300 and 2016-04-11 at 3000, and insert a record for 2016-03-15 with 2000 metres. Today the groups come back as March with "2.0", then May with "3.8", then April with "3.0". With the new ordering they come back as May "3.8", April "3.0", March "2.0". The totals are the same; only the places differ.

A month that already exists suffers as well. Insert a record for 2016-04-28 with 1000 metres into the same starting list and April jumps above May, because its first record now sits at index 0. Insert 2016-05-10 instead and May stays on top, but its records read the 10th, the 20th, the 3rd. After the change the first case gives May and then April, with April holding the 28th and the 11th and a total of "4.0", and the second gives the 20th, the 10th, the 3rd.

The narrow fix would be to have insertSport search for the right index. That works only if the list is already newest first, and that order comes from the server's reply, which nothing in this class enforces. Inserting at the front suggests that newest first is what is expected, but I would rather not build on it silently. Ordering inside buildSportDays covers loading, inserting and removing with one rule, since each of them gets its groups from there.

I sort a separate list and leave sports alone. The field stays the plain record of what the reply held plus the local changes, and the reply's dataList, which is the same object as the field after loading, is not reordered behind the back of whoever else holds the event. The price is one short-lived list per rebuild, which is small next to parsing the dates.

The comparison needs a time for each record, and the only source for it is the parse of logDate through DateUtils.parseDateTimeCalendar. Parsing inside a comparator would repeat that work many times per record during the sort. I pair each record with its time in a small private class, DatedSport, so every logDate is parsed exactly once per rebuild, as it is now, and the month text is then formatted from that stored time.

Once the records are sorted by time, all records of one month are adjacent. The two parallel maps, one for the records and one for the sums, then have no job left. A single pass can open a new SportData whenever the month text changes and otherwise add to the current one. This is why the grouping is rewritten and not merely fed with a sorted list: keeping the maps would hide the fact that adjacency is now guaranteed.

Ties need care. A logDate may well hold only a day, in which case several records share one time. Collections.sort is stable, so such records keep their relative order from sports. That is also why insertSport keeps adding at index 0: the position no longer decides which month comes first, but it still puts a fresh record ahead of others with the same time, as happens today. The comment there has to say this, because its present wording stops being true.

The totals keep their arithmetic. Each lenMetre is divided by 1000.0f and summed in a float, which restarts at zero with each new group, and the result goes through the same "0.0" format. I write the text after every record, so the last record of a month leaves the complete sum behind; that costs some extra formatting but avoids a separate closing step after the loop. Records may be summed in a different sequence than before when the list was out of order, which can touch only the last bits of a float.

The empty case is untouched. The check on sports being non-null and non-empty still guards the whole block, and null is still returned when it fails. A logDate that cannot be parsed meets the same DateUtils call as before, so I add no new handling for it; what that call does with bad text is a matter for DateUtils.

On the calling side, SportListFragment creates this presenter and probably shows the returned groups in the order it receives them, so it should need no adjustment. One thing still to be checked is whether a screen scrolls to the top after an insert in the belief that the new record is there. With an older date it now appears further down, which is the point of the change but may make such a scroll less helpful.

For the language level I stay with a named class and Comparable and use no lambda, in keeping with the plain loops here. The comparison is written out with two conditions and not as a subtraction, because the difference of two millisecond values does not safely fit the int that compareTo returns. The class is private and static, since it needs nothing from the presenter.

A test should pin down the March example with its three groups and totals, the insert into an existing month with the order of its records, and a list that arrives oldest first and still yields the newest month on top. It should also insert a record whose logDate equals an existing one and expect it first of the two, check that sports keeps its own order after a rebuild, and confirm that an empty list still gives null.

@@ -1,6 +1,7 @@
 /*
- * Keeps the sport records from the last SportListEvent and turns them into month groups, each with
- * a one-decimal distance total. Records can be removed or inserted locally, and both operations
+ * Keeps the sport records from the last SportListEvent and turns them into month groups, newest
+ * month first and newest record first within a month, each with a one-decimal distance total.
+ * Records can be removed or inserted locally, and both operations
  * rebuild the groups from the changed list without a new request. Adding and deleting on the
  * server are separate requests whose replies arrive as events.
  */
@@ -19,9 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import rx.Subscription;
 
@@ -29,7 +29,8 @@
 
     /**
      * Replaced wholesale by each list reply; it stays null until one arrives, unless insertSport
-     * creates it.
+     * creates it. The records stay in the order of the reply, with local inserts in front;
+     * buildSportDays does the ordering by date on a list of its own.
      */
     List<Sport> sports;
 
@@ -57,6 +58,8 @@
     }
 
     /**
+     * Groups the records by month, newest month first, with the newest record first inside each
+     * month. The order of the sports list matters only between records with equal times.
      * Returns null rather than an empty list when there are no records, for example after the last
      * one is removed.
      */
@@ -64,43 +67,47 @@
         if(sports != null && sports.size() > 0){
             DecimalFormat df = new DecimalFormat("0.0");
             List<SportData> days = new ArrayList<>();
-            Map<String,List<Sport>> map = new LinkedHashMap<>();
-            Map<String, Float> totals = new LinkedHashMap<>();
+            SportData item = null;
+            List<Sport> sportList = null;
             String date;
-            float total;
+            float total = 0;
 
-            for (Sport info : sports) {
-                // The key is year-month text formatted from logDate, so all records of one month
-                // share a group. The LinkedHashMap keeps groups in the order their first record
-                // appears.
-                date = DateUtils.formatChineseYearMonth(DateUtils.parseDateTimeCalendar(info.logDate).getTimeInMillis());
+            for (DatedSport dated : newestFirst(sports)) {
+                // The year-month text comes from logDate, so all records of one month share it.
+                // After the sort they are also adjacent, and a change of text opens the next group.
+                date = DateUtils.formatChineseYearMonth(dated.time);
+                if(item == null || !date.equals(item.date)) {
+                    sportList = new ArrayList<>();
+                    total = 0;
+                    item = new SportData();
+                    item.date = date;
+                    item.sportList = sportList;
+                    days.add(item);
+                }
+                sportList.add(dated.sport);
+
                 // Each record's lenMetre is divided by 1000. Example: 1500 and 2300 in one month
-                // sum to 3.8, which the "0.0" format prints as "3.8".
-                total = info.lenMetre / 1000.0f;
-
-                if(map.containsKey(date)) {
-                    List<Sport> sportList = map.get(date);
-                    sportList.add(info);
-                    totals.put(date, totals.get(date) + total);
-                }else{
-                    List<Sport> sportList = new ArrayList<>();
-                    sportList.add(info);
-                    map.put(date, sportList);
-                    totals.put(date, total);
-                }
-            }
-
-            for (String day : map.keySet()) {
-                List<Sport> sportList = map.get(day);
-                SportData item = new SportData();
-                item.total = df.format(totals.get(day));
-                item.date = day;
-                item.sportList = sportList;
-                days.add(item);
+                // sum to 3.8, which the "0.0" format prints as "3.8". The text is renewed with
+                // every record, so the last one of the month leaves the full sum.
+                total += dated.sport.lenMetre / 1000.0f;
+                item.total = df.format(total);
             }
             return days;
         }
         return null;
+    }
+
+    /**
+     * Returns the records paired with their times, latest first. The sort is stable, so records
+     * with equal times keep their order from the given list, which itself is not changed.
+     */
+    private List<DatedSport> newestFirst(List<Sport> records){
+        List<DatedSport> result = new ArrayList<>(records.size());
+        for (Sport record : records) {
+            result.add(new DatedSport(record));
+        }
+        Collections.sort(result);
+        return result;
     }
 
     public void addSport(long familyId, int sportType, long lenSec, long lenMetre, String logDate, String timeStart){
@@ -132,10 +139,30 @@
     public List<SportData> insertSport(Sport info) {
         if(sports == null) sports = new ArrayList<>();
         if(info != null){
-            // Inserting at index 0 means that, if the record's month is new, that month becomes
-            // the first group.
+            // The record's date decides its month and its place there. Index 0 only settles ties:
+            // among records with equal times the latest insert comes first.
             sports.add(0, info);
         }
         return buildSportDays();
     }
+
+    /**
+     * A record with its logDate parsed once, so that sorting does not parse it again for every
+     * comparison. The natural order is latest first.
+     */
+    private static class DatedSport implements Comparable<DatedSport> {
+        final Sport sport;
+        final long time;
+
+        DatedSport(Sport sport){
+            this.sport = sport;
+            this.time = DateUtils.parseDateTimeCalendar(sport.logDate).getTimeInMillis();
+        }
+
+        @Override
+        public int compareTo(DatedSport other) {
+            if(time == other.time) return 0;
+            return time > other.time ? -1 : 1;
+        }
+    }
 }
